The background Secure Start test only covers the case where the user has switched background scanning on. Nothing checks the opposite promise: with background scanning off, going to the background must not start the 40-second PL161 scan or record a work tool reading. A regression there would drain battery and go unnoticed. Add a case for the off setting.

The single test here signs in and switches on both PL161 scanning and background scanning through the user manager. It brings the work tool into range, stops the main screen, waits for a PL161 scan to appear, and checks that it repeats after `advance(40_000)`. The class comment says the background scan runs every 40 s "while background scanning is on". Only the "on" half of that sentence is exercised. If the backgrounding observer ignored `setBgScanEnabled(false)` and scanned anyway, every assertion in the existing test would still pass.

I want a second test that uses the same setup with background scanning off. It should background the app and assert that no PL161 scan is active, both right after the observer reports the background and again after a full 40 s cycle. It should also check that the work tool's locator never lands in the work tool map. For the wait, the existing test waits on a scan appearing, which will never happen here, so I wait on `SSBackgroundingObserver.getIsBackgrounded()` instead. That way the negative assertions run only once the background state has really been reached, not vacuously while the app is still in the foreground. A `settle(200)` after that gives a scan that would wrongly start a moment to show up.

The sign-in preamble (sign in, enable PL161 scanning, set background scanning, bring the work tool into range) would otherwise be duplicated. I move it into a small private helper that takes the background-scanning flag, and both tests call it. The first test keeps its `settle(500)` and its foreground `assertNull`, so none of its checks loosen. The helper's comment carries what the removed inline comment said about the preferences screen.

Concrete expectations: with the flag `true`, `pl161Scan()` becomes non-null once the observer reports the background, as today. With the flag `false`, `pl161Scan()` stays null after backgrounding and still null after `advance(40_000)` plus `settle(200)`. `getWorkToolMap().containsKey("AA:BB:CC:00:01:03")` is false. The map is probably always initialised on the user data, since the existing test calls `containsKey` on it while polling before any reading arrives.

One edge case is a foreground scan from the main screen's own 30-minute cycle. The existing test already shows none is running 500 ms after sign-in, and I assert the same in the new test before backgrounding. So a stray foreground scan cannot be mistaken for a background one. The teardown already takes the work tool out of range and stops the phone, so the new test needs no cleanup of its own.

@@ -59,11 +59,7 @@
 
     @Test
     public void inTheBackgroundThePl161ScanRunsEvery40SecondsAndReportsTheWorkTool() {
-        CatCoreLinkActivity main = phone.signIn();
-        // The user has switched on PL161 scanning and background scanning (preferences screen).
-        main.getUserManager().setPl161ScanningEnabled(true);
-        main.getUserManager().setBgScanEnabled(true);
-        workTool.comeIntoRange(RuntimeEnvironment.getApplication());
+        CatCoreLinkActivity main = signInScanningPl161(true);
         settle(500);
         assertNull("a PL161 scan runs in the foreground", pl161Scan());
 
@@ -95,6 +91,36 @@
         assertSame("the 40 s scan repeats in the foreground", third, pl161Scan());
     }
 
+    @Test
+    public void withBackgroundScanningOffNoPl161ScanRunsInTheBackground() {
+        CatCoreLinkActivity main = signInScanningPl161(false);
+        settle(500);
+        assertNull("a PL161 scan runs in the foreground", pl161Scan());
+
+        phone.mainController.pause().stop();
+        waitFor("the app in the background", () -> SSBackgroundingObserver.getIsBackgrounded());
+        settle(200);
+        assertNull("a PL161 scan runs in the background with background scanning off", pl161Scan());
+
+        advance(40_000);
+        settle(200);
+        assertNull("the 40 s background scan runs with background scanning off", pl161Scan());
+        assertFalse("the work tool was read in the background",
+                main.getUserManager().getUserData().getWorkToolMap().containsKey(LOCATOR_MAC));
+    }
+
+    /**
+     * Signs in, switches on PL161 scanning and sets background scanning as the user would on the
+     * preferences screen, and brings the work tool into range.
+     */
+    private CatCoreLinkActivity signInScanningPl161(boolean bgScan) {
+        CatCoreLinkActivity main = phone.signIn();
+        main.getUserManager().setPl161ScanningEnabled(true);
+        main.getUserManager().setBgScanEnabled(bgScan);
+        workTool.comeIntoRange(RuntimeEnvironment.getApplication());
+        return main;
+    }
+
     /** The running LE scan whose filters take the PL161 service, or null. */
     private static ShadowBluetoothLeScanner.ScanParams pl161Scan() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
